The item class declares low, mid and high priority levels, but an item has nowhere to keep a priority. Callers that want to rank icons have to track it separately. Each item should carry its own priority, kept within the declared levels and starting at the middle one. There should also be a simple way to tell whether one item outranks another.

The class defines PRIORITY_LOW, PRIORITY_MID and PRIORITY_HIGH as 1, 2 and 3 next to the TYPE_ and STATE_ constants. Type and state each have a backing field and a getter/setter pair, but nothing stores a priority. The constants describe a property the item cannot hold. Any code that ranks icons, for example to decide which app to boost first, has to keep a parallel map keyed on the item or push the value into the untyped object payload. Both are awkward and easy to get out of sync.

I will give the item a priority field with a getter and a setter, matching how type and order are handled. Unlike type and state, I will not let the setter store any int. The levels form a closed, ordered range from 1 to 3, and a plain int field would default to 0, which matches none of them. So the field starts at PRIORITY_MID, the neutral choice that ranks a fresh item neither above nor below others. The setter clamps out-of-range input to the nearest bound instead of throwing. Throwing would be harsher than anything else in this class, which never validates. Clamping keeps the one promise worth making: getPriority always returns one of the three declared levels. I also add a small outranks method that compares two items' priorities strictly. Callers sorting or picking a winner then do not reach for the raw numbers, and the ordering meaning, that higher is more important, stays defined here.

Examples: a new item returns 2 from getPriority. After setPriority(PRIORITY_HIGH) it returns 3. After setPriority(7) it also returns 3. After setPriority(0) or setPriority(-5) it returns 1. Today none of these calls compile, because the methods do not exist, and the only way to attach a priority is outside the item. For outranks, an item at 3 compared with one at 2 gives true. Two items both at 2 give false in either direction, because the comparison is strict. outranks reads the other item's field directly, so passing null throws, just as dereferencing any other missing item would.

The class header comment states that every field other than the drawable is a plain unchecked getter/setter pair. That becomes false for priority, so I will mention priority in the field list and say that it is kept within the range and starts at the middle level. The sentence about type and state accepting any int stays true. Nothing existing is renamed or changed in behaviour, and the constructor still only routes through setState.

A test should pin down the default of PRIORITY_MID and clamping at both ends, including 0, which is the value an unset int would have had. It should also check that in-range values are stored unchanged and that outranks is false for equal priorities.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawable, passed with its icon provider to the DrawableHolder superclass, together with
- * per-item display data: a type code, a state code, a tag, a URL, an order, a selection flag, an
- * attached image view and an arbitrary payload object. Every other field is a plain getter and
+ * per-item display data: a type code, a state code, a priority, a tag, a URL, an order, a selection
+ * flag, an attached image view and an arbitrary payload object. The priority is kept within
+ * PRIORITY_LOW..PRIORITY_HIGH and starts at PRIORITY_MID. Every other field is a plain getter and
  * setter pair with no checks, so any int may be stored as type or state. One ItemListener can be
  * attached with setCallback and read back with getClickListener.
  */
@@ -34,6 +35,10 @@
     private ItemListener clickListener;
     private boolean selected;
     private int order;
+    /**
+     * Always one of PRIORITY_LOW, PRIORITY_MID or PRIORITY_HIGH; new items start at PRIORITY_MID.
+     */
+    private int priority = PRIORITY_MID;
     private Object object;
 
     public AppIconItem(Drawable d, IconProvider iprovider) {
@@ -91,6 +96,30 @@
         this.order = order;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Stores the priority, pulling any value outside PRIORITY_LOW..PRIORITY_HIGH to the nearest
+     * bound so that getPriority always returns one of the declared levels.
+     */
+    public void setPriority(int priority) {
+        if (priority < PRIORITY_LOW) {
+            priority = PRIORITY_LOW;
+        } else if (priority > PRIORITY_HIGH) {
+            priority = PRIORITY_HIGH;
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Returns true only when this item's priority is strictly higher than the other item's.
+     */
+    public boolean outranks(AppIconItem other) {
+        return this.priority > other.priority;
+    }
+
     public Object getObject() {
         return object;
     }
